A linear gradient can only be placed by fixed pixel coordinates or by an infinite coordinate that stands for the full width or height. There is no way to say "start halfway down" or "end at a quarter of the width" until the drawn size is known, so such gradients cannot be described up front and do not follow a resize. Let a gradient be described by fractions of the size it is drawn into, with optional stops and a tile mode. It must compare and print as distinct from a pixel gradient with the same numbers. Existing gradients must keep their behaviour.

The gradient holds its start and end as packed pairs of floats, and createShader is the only place where the size comes in. For each of the four coordinates it asks one question: is this positive infinity? If so the matching width or height is used, and otherwise the stored number goes through as a pixel coordinate. So a description made before layout can express an absolute pixel position or the far edge, and nothing in between.

That is enough for the most common use. Many callers pass 0L as the start and 9187343241974906880L as the end, which is positive infinity in both halves, so their gradient runs from the top left corner to the bottom right one whatever the size is. Callers who want anything else work out offsets themselves and pass them in, which ties the gradient to one particular size.

Take a size of 300 by 200 and a gradient meant to fade in over the lower half. Today a start of (0, 0.5) leaves createShader as (0, 0.5), half a pixel from the top, because 0.5 is not infinite and is passed along untouched. To get the intended line the caller has to supply (0, 100), and that becomes wrong as soon as the height is 400. With fractions, 0.5 times 200 gives 100, an end of (0, 1) gives (0, 200), and at a height of 400 the same object yields 200 and 400.

The numbers alone cannot tell me which meaning is intended. A pixel offset of 0.5 or 1 is legitimate, and guessing from the range would silently change gradients that already exist. I also don't want to claim another special float value in the way infinity is claimed, since one marker value cannot carry a fraction. The gradient therefore needs to remember the unit of its offsets, and a boolean field, sizeRelative, is the smallest thing that does so.

I could instead leave this class alone and write a second gradient class for fractions. It would need the same color and stop checks and the same two ways of building the shader that the class comment describes, with only the coordinate step differing. Since the size is already applied in createShader, that is the natural point to scale.

For construction I keep the five-argument constructor exactly as callers know it and have it delegate with sizeRelative false. The six-argument one is private. Fractional gradients come from a static ofFractions taking four plain floats, because asking someone to pack 0.5 and 1 into a long by hand, next to a bare true, invites mistakes. It accepts stops as an ArrayList, like the constructor, and a null there stays legal.

The resolution code is four near-identical pairs of lines at the moment, each decoding the same coordinate twice. Adding a second rule to each of them would mean four chances to mix up width and height. I would rather replace the block with one method that resolves a whole offset and one that resolves a single coordinate, so that the pairing of x with the high half of the size and y with the low half is written once. createShader then just resolves start and end into localStart and localEnd, which keep their names and their packed form for the code that follows.

Inside the coordinate rule the order matters. Infinity has to be tested before any scaling, because infinity times 300 is still infinity and the far-edge meaning would be lost. With that order, a positive infinite fraction means the far edge just as 1 does, and someone who mixes the two conventions gets a sensible line. For pixel gradients the second step returns the coordinate itself, so the default start and infinite end still resolve to (0, 0) and (300, 200) at that size.

I don't clamp fractions to the range from 0 to 1. A start of -0.5 or an end of 2 puts the line partly outside the drawn area, which is useful for showing only a slice of a gradient, and pixel offsets are not clamped either. NaN propagates through the multiplication, matching how it passes through today. A zero width collapses the horizontal extent, but the infinite form already collapses from a zero start in that case.

One difference deserves care: if a dimension itself is NaN or infinite, a fraction of 0 multiplies to NaN, whereas a pixel 0 remains 0. An infinite end already takes over whatever the dimension holds, so it produces an unusable coordinate in the same situation. Sizes reaching createShader are probably finite when something is really being drawn, and I see no good position to invent for half of an unknown height, so I leave that alone.

Packing now happens in two places, in the fraction factory and after resolution, so it gets a small method of its own. The mask on the low half must survive the move. The raw bits of a negative y have the top bit set, and without the mask the sign extension would fill the high half with ones and wreck x. Negative fractions make that case quite ordinary.

Equality must include the unit. A pixel gradient ending at (0, 1) and a fractional one ending at (0, 1) draw entirely different things, and if they compared equal, any code that keeps an old shader for an equal gradient would show the wrong one. I don't try to make a fractional end of 1 equal an infinite end, even though both resolve to the same place, because the fields differ and a comparison by meaning would complicate the hash. For the hash, fractional gradients get one further step, and pixel gradients keep the value they have now.

The text form needs the unit as well, since a printed start with y 0.5 reads the same in both cases. I append sizeRelative=true after the tile mode for fractional gradients only, so the text of every existing gradient remains as it is. The class comment has to follow too: it speaks of resolving only infinite coordinates and of five fields in equality, and both statements would become false. The field is public like its neighbours, because code that reads start and end directly now needs to know their unit. Whether anything rebuilds a gradient from those fields still has to be checked, as it would drop the unit, though only for fractional gradients.

A test should pin the resolved line at two sizes, say 300 by 200 and 300 by 400, for a fractional start of (0, 0.5) and end of (0, 1), and do the same for a pixel gradient with the same numbers to show it does not scale. It should cover an infinite fraction landing on the far edge and a negative y fraction leaving x intact, which guards the mask. Finally it should check that the two kinds are unequal with identical numbers, that two fractional gradients built alike are equal with equal hashes, and that the text names the unit only for the fractional one.

@@ -1,10 +1,12 @@
 /*
  * Describes a linear gradient by its colors, optional stops, start and end offsets and tile mode,
- * and turns it into an Android shader for a given size. createShader first resolves infinite
- * coordinates against the size and checks colors against stops. It then builds the gradient
- * through GradientFactory with long colors on API 29 and later, or as a platform LinearGradient
- * with helper-built color and stop arrays below that. Equality and hashing cover all five fields,
- * and toString leaves out offsets that are not finite.
+ * and turns it into an Android shader for a given size. Offsets are pixels by default, or fractions
+ * of the size for gradients made with ofFractions. createShader first resolves fractions and
+ * infinite coordinates against the size and checks colors against stops. It then builds the
+ * gradient through GradientFactory with long colors on API 29 and later, or as a platform
+ * LinearGradient with helper-built color and stop arrays below that. Equality and hashing cover all
+ * six fields, and toString leaves out offsets that are not finite and names the unit only when
+ * offsets are fractions.
  */
 package unnamed;
 
@@ -25,34 +27,41 @@
      */
     public final long start;
     public final long end;
+    /**
+     * Whether start and end are fractions of the drawn size instead of pixels.
+     */
+    public final boolean sizeRelative;
 
     public LinearGradientShader(List colors, ArrayList stops, long start, long end, int tileMode) {
+        this(colors, stops, start, end, tileMode, false);
+    }
+
+    private LinearGradientShader(List colors, ArrayList stops, long start, long end, int tileMode, boolean sizeRelative) {
         this.colors = colors;
         this.stops = stops;
         this.start = start;
         this.end = end;
         this.tileMode = tileMode;
+        this.sizeRelative = sizeRelative;
+    }
+
+    /**
+     * Describes a gradient by fractions of the size it is drawn into: 0 is the left or top edge, 1
+     * the right or bottom one. Values outside that range place the line beyond the edges, and
+     * positive infinity means the far edge, as it does for pixel offsets.
+     */
+    public static LinearGradientShader ofFractions(List colors, ArrayList stops, float startX, float startY, float endX, float endY, int tileMode) {
+        return new LinearGradientShader(colors, stops, packFloats(startX, startY), packFloats(endX, endY), tileMode, true);
     }
 
     /**
      * Create a [android.graphics.LinearGradient] shader for the given canvas size.
      */
     @Override public final Shader createShader(long size) {
-        float rawStartX = Float.intBitsToFloat((int)(start >> 32));
-        // A coordinate equal to positive infinity is replaced by the matching size dimension: with
-        // start x infinite and a size width of 300, the gradient starts at x 300. Negative
-        // infinity and NaN pass through unchanged.
-        float startX = rawStartX == Float.POSITIVE_INFINITY ? Float.intBitsToFloat((int)(size >> 32)) : Float.intBitsToFloat((int)(start >> 32));
-        float rawStartY = Float.intBitsToFloat((int)(start & 4294967295L));
-        float startY = rawStartY == Float.POSITIVE_INFINITY ? Float.intBitsToFloat((int)(size & 4294967295L)) : Float.intBitsToFloat((int)(start & 4294967295L));
-        float rawEndX = Float.intBitsToFloat((int)(end >> 32));
-        float endX = rawEndX == Float.POSITIVE_INFINITY ? Float.intBitsToFloat((int)(size >> 32)) : Float.intBitsToFloat((int)(end >> 32));
-        float rawEndY = Float.intBitsToFloat((int)(end & 4294967295L));
-        float endY = rawEndY == Float.POSITIVE_INFINITY ? Float.intBitsToFloat((int)(size & 4294967295L)) : Float.intBitsToFloat((int)(end & 4294967295L));
-        // Repacks the resolved coordinates; masking y's bits with 4294967295L keeps its sign
-        // extension from overwriting x in the high half.
-        long localStart = (((long)(Float.floatToRawIntBits(startX))) << 32 | (Float.floatToRawIntBits(startY) & 4294967295L));
-        long localEnd = (((long) Float.floatToRawIntBits(endX)) << 32 | (Float.floatToRawIntBits(endY) & 4294967295L));
+        // Both offsets become pixel coordinates here, so the code below does not need to know
+        // whether they were given as pixels, fractions or infinities.
+        long localStart = resolveOffset(start, size);
+        long localEnd = resolveOffset(end, size);
         List colors = this.colors;
         List stops = this.stops;
         // The check runs before the API split, so both shader paths see the same checked lists.
@@ -73,15 +82,17 @@
         if (this == o) return true;
         if (!(o instanceof LinearGradientShader)) return false;
         LinearGradientShader linearGradientShader = (LinearGradientShader)o;
-        return MapComposeKt.objectsEqual(this.colors, linearGradientShader.colors) && MapComposeKt.objectsEqual(this.stops, linearGradientShader.stops) && Offset2.isSame(this.start, linearGradientShader.start) && Offset2.isSame(this.end, linearGradientShader.end) && this.tileMode == linearGradientShader.tileMode;
+        return MapComposeKt.objectsEqual(this.colors, linearGradientShader.colors) && MapComposeKt.objectsEqual(this.stops, linearGradientShader.stops) && Offset2.isSame(this.start, linearGradientShader.start) && Offset2.isSame(this.end, linearGradientShader.end) && this.tileMode == linearGradientShader.tileMode && this.sizeRelative == linearGradientShader.sizeRelative;
     }
 
     @Override public final int hashCode() {
         int i = colors.hashCode() * 31;
         List list = stops;
         // Folds in stops (0 when null), then start, then end, each after a 31 multiplier; tileMode
-        // is added last without one.
-        return Integer.hashCode(this.tileMode) + HashCombiner.hashLong(HashCombiner.hashLong((i + (list != null ? list.hashCode() : 0)) * 31, 31, this.start), 31, this.end);
+        // is added last without one. Fractional gradients take one more step, so pixel gradients
+        // keep the plain value.
+        int hash = Integer.hashCode(this.tileMode) + HashCombiner.hashLong(HashCombiner.hashLong((i + (list != null ? list.hashCode() : 0)) * 31, 31, this.start), 31, this.end);
+        return this.sizeRelative ? hash * 31 + 1 : hash;
     }
 
     @Override public final String toString() {
@@ -104,6 +115,10 @@
         // The start and end texts carry their own trailing comma and space, so an omitted offset
         // leaves no gap before tileMode.
         HashHelper.appendAll(builder, startText, endText, "tileMode=", tileModeText);
+        // Fractions print just like pixels, so the unit is named when it is not the default.
+        if (this.sizeRelative) {
+            builder.append(", sizeRelative=true");
+        }
         return builder.append(")").toString();
     }
 
@@ -131,4 +146,26 @@
         }
         return s;
     }
+
+    /**
+     * Turns a packed start or end offset into packed pixel coordinates for the given size.
+     */
+    private long resolveOffset(long offset, long size) {
+        float x = resolveCoordinate(Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(size >> 32)));
+        float y = resolveCoordinate(Float.intBitsToFloat((int)(offset & 4294967295L)), Float.intBitsToFloat((int)(size & 4294967295L)));
+        return packFloats(x, y);
+    }
+
+    private float resolveCoordinate(float coordinate, float dimension) {
+        // Positive infinity means the far edge in either unit: with a width of 300, an infinite x
+        // becomes 300. It is tested first because scaling it would leave it infinite.
+        if (coordinate == Float.POSITIVE_INFINITY) return dimension;
+        return this.sizeRelative ? coordinate * dimension : coordinate;
+    }
+
+    private static long packFloats(float x, float y) {
+        // Masking y's bits with 4294967295L keeps its sign extension from overwriting x in the
+        // high half.
+        return ((long) Float.floatToRawIntBits(x)) << 32 | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
